When the service connection goes away, async callbacks still waiting for a response are never called unless someone answers each request id separately. Callers need a way to finish every waiting callback at once with an action and result they choose, so nobody waits forever.

Today an async response reaches its callback only through its own request id: asyncResponseCallbacks.remove(requestId) takes the callback out and invoke(action, result) runs it. That works while the other side keeps answering. If the connection drops, no more responses arrive, and whoever owns the connection can only release the waiting callbacks by knowing every outstanding requestId. The dispatcher already holds them all in asyncResponseCallbacks, so it is the natural place to finish them together.

I add dispatchAsyncResponseToAll(action, result), which passes the caller's two strings to every waiting callback. Simply clearing the map would free the entries but leave the requesters uninformed. The dispatcher also should not invent an action or result text of its own, because their meaning probably belongs to the layer above. The method keeps the rule stated for single responses: callbacks leave the map under the lock and run after it, so each one runs at most once. A real response that races with the call either takes its callback first or finds nothing.

Running the callbacks outside the lock matters for another reason. A callback may react by registering a retry, and that new entry must stay waiting instead of being swept up in the same pass. Working on a copied list gives exactly that and avoids changing the map while iterating over it. One callback that throws must not cost the others their notification, so I catch and log each Exception separately. With nothing waiting, the call only writes a debug line.

Suppose callbacks wait under "r1" and "r2" and the connection is lost. At present neither runs until something supplies "r1" and "r2" one by one. With the new method, a call with "disconnected" and "" runs both with those values, and a late response for "r1" then does nothing. A test should pin down that case, a first callback that throws while the second still runs, and a callback registered during the pass that remains waiting. The file's opening comment describes delivery by request id only, so it has to mention the new path too.

@@ -1,6 +1,7 @@
 /*
  * Fans server-pushed events out to an optional CommonAppIpcEventObserver and to registered
- * listeners, and hands each async response to the callback stored under its request id. Each
+ * listeners, and hands each async response to the callback stored under its request id. Callbacks
+ * still waiting can also be completed together, for example when the connection is lost. Each
  * collection is locked on itself, so registration and dispatch may come from different threads.
  */
 package com.renbenix.obtenix.qmipc.aidl.client
@@ -80,6 +81,23 @@
         }?.invoke(action, result)
     }
 
+    fun dispatchAsyncResponseToAll(action: String, result: String) {
+        // Taken out under the lock and invoked after it, so each callback still runs at most once,
+        // and a callback registered from inside another one stays waiting.
+        val waiting = synchronized(asyncResponseCallbacks) {
+            asyncResponseCallbacks.values.toList().also { asyncResponseCallbacks.clear() }
+        }
+        Logger.debug("$TAG dispatchAsyncResponseToAll: count=${waiting.size}, action=$action")
+        waiting.forEach { callback ->
+            try {
+                // A failing callback is logged, and the rest still run.
+                callback(action, result)
+            } catch (e: Exception) {
+                Logger.error("$TAG dispatchAsyncResponseToAll callback error: ${e.message}")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AidlCallbackDispatcher"
     }
